Changing the map's layers while a frame is being drawn can spoil that frame. If a layer is removed partway through, another layer can be missed. If one is added, a layer can be drawn twice, or the new layer can appear above layers it belongs under. The pass that destroys layers along with the surface has the same weakness, so a layer may never be told to clean up.

Each pass should visit every layer that stays in the map exactly once, in priority order, whatever is added or removed meanwhile. A layer removed before its turn should still be left out.

The renderer keeps its layers in programLayers, a LinkedList wrapped by Collections.synchronizedList. The wrapper makes each single call on the list safe, but the renderer needs more than that. Drawing a frame, destroying the layers and adding layers all take several calls, and another thread can change the list between any two of them. The file header says outright that other threads can change the list while frames draw.

The draw loop walks programLayers.indices and reads each position with getOrNull. The range is computed once, when the loop starts, while each position is looked up afresh in a list that may have changed. The existing comment explains that this tolerates removals where an unsynchronized iterator could throw. It does avoid the exception, but it does not keep a position pointing at the same layer.

Take three layers A, B and C with priorities 1, 2 and 3, and suppose A is removed just after it has been drawn. The list is now B, C. The loop goes on to index 1 and draws C, then asks for index 2, gets null and stops. B has not been touched by anyone, yet it is missing from that frame, which the user would see as a flicker.

An addition causes the opposite fault. With A and B at priorities 1 and 2, suppose a layer Z with priority 0 is added and sorted in after A has been drawn. The list becomes Z, A, B, and index 1 is A again. The range ends there, because it was computed for two layers, so the frame shows A twice and B not at all. If A has translucent content, the double drawing probably shows as well.

addLayers has a gap of its own, because it calls addAll first and Collections.sort afterwards. Suppose the list holds priorities 0 and 10 and a layer with priority 5 is added. Between the two calls the order is 0, 10, 5, and a frame that starts at that moment paints the priority 5 layer over the priority 10 one. The comment there promises that higher values paint over lower ones, so this breaks the method's own rule for a frame.

onSurfaceDestroyed uses the same indexed loop to call onDestroy, and there a miss costs more than a flicker. A skipped draw is repaired by the next frame, whereas a skipped onDestroy is not made up for by this pass. It does not even take a second thread: if A's onDestroy removes A from the renderer, B moves into index 0 and the loop carries on at index 1 with C. Whatever B holds for the surface probably stays held.

The simplest remedy would be to hold the synchronized list's lock for the whole loop. I decide against it, because every thread that adds or removes a layer would then wait until all layers had finished drawing. It would not help with re-entrant changes either, since a layer that alters the list from inside its own callback already owns the lock, and the indices would shift just as before.

Instead I treat the layer list as a value that is replaced and never modified. A small private class, LayerStack, holds the current list in a volatile field. A change copies that list, applies itself to the copy, sorts it when layers are added, and only then stores the copy in the field. A reader therefore sees the layers either before a change or after it, and the half-sorted state between addAll and sort is never reachable.

Writers still need to exclude each other. Two threads that both copied the same list and then stored their results would lose one of the changes, so addAll and remove each do the copy and the store under one lock. Readers do not take that lock, and a thread that changes the layers waits only for another change and never for a frame. The price is one list copy per change, which I accept because layers probably change far less often than frames are drawn.

A plain snapshot would introduce one regression. With the present loop, a layer removed before its turn is normally no longer found, and its owner may already have released what it needs to draw. If a pass simply followed its snapshot, it would still call such a layer. So forEachPresent checks, before each call, whether the published list is still the one it started with, and if it is not, whether the layer is still contained in it. In the usual case this is a single reference comparison.

With that check the examples come out as wanted. When A is removed after its draw, the pass goes on to B and then C. When C is removed while A is drawing, the pass visits A and B and leaves C out, as today. When Z with priority 0 arrives after A, the frame draws A and B once each, and Z takes its place at the bottom in the next frame. A removal that lands after the check but before the call can still let that one call through. The present code has the same window between getOrNull and the draw, and I leave it alone.

I keep the ordering rules. ProgramPriorityComparator stays as it is, and Collections.sort is stable, so layers of equal priority remain in the order they were added. The whole list is sorted again on every addition, as now, so a priority that has changed in the meantime is still picked up at the same moment. A layer added twice is still held twice, and LayerStack.remove takes out the first match only, as a list does. I give addAll and remove the names and arguments they have on a list, so existing removal code in this class should not need to change, though I still have to check that it does not use a return value.

No signature that others use changes. The surface view keeps calling onDrawFrame, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed as before, including the direct onDrawFrame(NO_GL) call it makes when GL is unavailable. A side benefit concerns screenshots: they are read after drawing, so the captured image no longer misses a layer that never left the map. The header comment and the comment on the draw loop both describe the old list, so they have to be rewritten along with it.

The tests need no real threads, because a layer that changes the renderer from its own callback reproduces the shift every time. I would use onSurfaceDestroyed with three fake layers, where the first removes itself in onDestroy, and check that each of the three is called exactly once. A second case has the first layer remove the last and expects the last not to be called. A third has the first layer add one with a lower priority and expects no layer to be called twice. A final case adds priorities 0 and 10, then 5, and checks the order 0, 5, 10.

@@ -1,8 +1,9 @@
 /*
  * Draws the GL map: each frame clears to the config's outdoor background colour, draws every
  * program layer in ascending priority through the shared camera, and may capture one screenshot.
- * Layers sit in a synchronized list that other threads can change while frames draw, and surface
- * callbacks keep a destroyed flag and resize the viewport and camera.
+ * Layers sit in a LayerStack, which publishes a new sorted list for every change, so other threads
+ * can add and remove layers while a frame draws. Surface callbacks keep a destroyed flag and
+ * resize the viewport and camera.
  */
 package com.galrivo.android.map.renderer
 
@@ -20,9 +21,9 @@
 import com.galrivo.android.map.renderer.programs.GLProgram
 
 import java.nio.IntBuffer
+import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedList
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,7 +36,7 @@
         val mapView: View?
 ) : GLRenderer(controller) {
 
-    private val programLayers: MutableList<GLProgram<*>> = Collections.synchronizedList(LinkedList<GLProgram<*>>())
+    private val programLayers = LayerStack()
 
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
         surfaceDestroyed.set(false)
@@ -57,9 +58,9 @@
 
     override fun onDrawFrame(unused: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Indexed reads with getOrNull tolerate layers removed from another thread mid-loop, where
-        // an unsynchronized iterator could throw.
-        for (i in programLayers.indices) programLayers.getOrNull(i)?.useAndDrawFrame(camera)
+        // The pass covers the layers present when it starts. Layers added meanwhile wait for the
+        // next frame, and layers removed before their turn are left out.
+        programLayers.forEachPresent { it.useAndDrawFrame(camera) }
         // Read after drawing, so the capture holds this frame; a zero-sized view leaves the
         // request pending for a later frame, and the request is cleared even when capture returns
         // null.
@@ -84,14 +85,14 @@
 
     override fun onSurfaceDestroyed() {
         surfaceDestroyed.set(true)
-        for (i in programLayers.indices) programLayers.getOrNull(i)?.onDestroy()
+        // A layer may remove itself or others from its onDestroy; the remaining ones are still
+        // reached.
+        programLayers.forEachPresent { it.onDestroy() }
     }
 
     override fun addLayers(glPrograms: List<GLProgram<*>>): GLRendererImpl {
-        this.programLayers.addAll(glPrograms)
-        // Ascending priority, so lower values draw first and higher ones paint over them; the sort
-        // is stable, keeping insertion order for equal priorities.
-        Collections.sort(programLayers, ProgramPriorityComparator())
+        // Added and sorted in one step, so no frame sees the new layers out of order.
+        programLayers.addAll(glPrograms)
         return this
     }
 
@@ -151,6 +152,68 @@
         return Bitmap.createBitmap(pixelsRev, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * The program layers in drawing order.
+     *
+     * Every change builds a new list and publishes it in one step. A published list is never
+     * modified afterwards, so a reader sees the layers either before or after a change, never
+     * halfway through it, and needs no lock.
+     */
+    private class LayerStack {
+
+        private val priorityOrder = ProgramPriorityComparator()
+
+        /**
+         * Held while a new list is built and published, so that two concurrent changes cannot
+         * overwrite each other.
+         */
+        private val changeLock = Any()
+
+        @Volatile
+        private var published: List<GLProgram<*>> = emptyList()
+
+        fun addAll(layers: List<GLProgram<*>>) {
+            synchronized(changeLock) {
+                val next = ArrayList<GLProgram<*>>(published)
+                next.addAll(layers)
+                // Ascending priority, so lower values draw first and higher ones paint over them;
+                // the sort is stable, keeping insertion order for equal priorities.
+                Collections.sort(next, priorityOrder)
+                published = next
+            }
+        }
+
+        /**
+         * Removes the first occurrence of [layer], or does nothing if it is absent.
+         */
+        fun remove(layer: GLProgram<*>) {
+            synchronized(changeLock) {
+                val next = ArrayList<GLProgram<*>>(published)
+                if (next.remove(layer)) {
+                    published = next
+                }
+            }
+        }
+
+        /**
+         * Calls [action] in drawing order for the layers present at the start of the pass, leaving
+         * out those removed before their turn. The action itself may add or remove layers.
+         */
+        fun forEachPresent(action: (GLProgram<*>) -> Unit) {
+            val pass = published
+            for (layer in pass) {
+                if (isStillPresent(layer, pass)) action(layer)
+            }
+        }
+
+        private fun isStillPresent(layer: GLProgram<*>, pass: List<GLProgram<*>>): Boolean {
+            val latest = published
+            // The same list means nothing has changed since the pass began, which is the usual
+            // case and saves the search.
+            return latest === pass || latest.contains(layer)
+        }
+    }
+
     private class ProgramPriorityComparator : Comparator<GLProgram<*>> {
         override fun compare(o1: GLProgram<*>, o2: GLProgram<*>): Int {
             return when {
